NUMBER search properties accept values that are not numbers. A comparison against "abc" or an empty string still yields a filter, and a between search accepts a list with one bound, three bounds or text in it. Such a filter can only fail or mislead later, far from the bad input. A NUMBER comparison should give no filter (null) when its value is not a number, and a between search should give none unless it gets exactly two numeric bounds. Valid bounds should be held as text, like single values. Operators not offered for NUMBER should behave as today.

The NUMBER body of getFilter picks the form of the value from the operator and checks almost nothing else. For NUMERIC_BETWEEN it asks only whether the value is a List, then casts it and hands it on. For every other operator it keeps a String as it is, or calls toString on anything else, and builds the filter from the result. Nowhere does it ask whether the text is a number, although being numeric is the whole point of this constant.

The range side is the weaker of the two. A List containing only "10" passes the instanceof test and becomes a between filter with no upper bound. A List of "1", "5" and "9" passes as well, and so does an empty one. The cast to List<String> is unchecked, so a List holding the Integers 1 and 10 is stored under a type that promises strings. Code that later reads a bound as a String would then fail with a ClassCastException at a spot that says nothing about where the value came from.

For invalid input I want to return null and not throw. The method already leaves the filter null when NUMERIC_BETWEEN gets something that is not a List, and the comment on the abstract getFilter tells callers that null is possible. An IllegalArgumentException would be louder, but it would give one method two ways of refusing the same sort of mistake. The cost is that null now also comes back for single values, where the present branch always builds something. SsaCloudadminMembersSearchProperty takes one of these types as a parameter, and its callers probably deal with null already, but that still has to be checked.

To decide what counts as a number I use BigDecimal. Double.parseDouble looks like the obvious choice, but it accepts "NaN", "Infinity" and even "75.5d", none of which is a sensible operand for a numeric comparison. BigDecimal rejects all three with a NumberFormatException, and it accepts signs, fractions and exponents, so the text that Integer, Long and finite Double values produce is fine. It does reject surrounding spaces, so I trim for the test only. A padded " 75 " gives a filter today and goes on giving one, with its text untouched.

Take NUMERIC_LT_EQUAL_TO, which I take to be one of the offered operators since it is an ordinary comparison. With the Double 75.5, toString gives "75.5" and the filter holds that, now and afterwards. With the String "abc", the present lines build a filter holding "abc"; the new ones find that it does not parse and return null. The empty string goes the same way, and a Double NaN, which today becomes the text "NaN", also ends as null.

For NUMERIC_BETWEEN, a List of the Integers 1 and 10 is stored today as that same List with Integers inside. Afterwards the filter gets a fresh List of "1" and "10", which matches the way single numbers are already kept as strings. A List holding only "10" gives a one-element filter now and null afterwards. A null bound also leads to null, because a range missing an end is not a range, and I test for it before calling toString.

The operators that are not offered for NUMBER need care. NUMERIC_NULL is deliberately left out of the applicable set, yet it can still reach the general branch, and whatever value travels with it is probably irrelevant. Demanding a number there would break a request that works today. So the numeric test applies only when m_applicableSearchOperator contains the operator; anything else keeps its value unchecked, exactly as now. Consulting the set also saves me from writing a second list of comparison operators that could drift from the first.

Two things I leave alone on purpose. A null single value still fails on toString with a NullPointerException, since that is a missing value and not a malformed number, and turning it into null would alter an exception that someone may depend on. A range with its bounds reversed, such as 10 and 5, still gives a filter: both ends are numbers, the request is well formed even if it probably matches nothing, and swapping them would be guessing at intent.

The two checks go into private helpers inside the NUMBER body, next to the operator set, because only this constant needs them. They are instance methods, as older language levels do not allow static ones in a constant body. The comments also have to follow: the one at the top of the file says that list operators keep a List, and the one on the abstract method gives a single reason for null, which would no longer be the full story.

Tests should pin the boundaries: ranges of zero, one, two and three bounds, a range with one textual and one null bound, and Integer bounds coming back as strings. For single values I would cover "75.5", " 75 ", "abc", the empty string and NaN. One more case should pass NUMERIC_NULL with a non-numeric value and still expect a filter, since that is the behaviour easiest to lose by tightening the check later.

@@ -3,10 +3,13 @@
  * that fixes its allowed operators in an unmodifiable set and builds filters for
  * SsaCloudadminMembersSearchProperty.getFilter. Both bodies choose the value form by operator:
  * list operators keep a List, and every other operator turns the value into a String. The result
- * is always an SsaCloudadminMembersFilterImpl or null.
+ * is always an SsaCloudadminMembersFilterImpl or null. NUMBER also checks the value: its applicable
+ * operators build a filter only from numbers, and a range is copied to a List of two strings.
  */
 package oracle.sysman.ssa.cloud.model.admin.region.search;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -112,6 +115,42 @@
       m_applicableSearchOperator = Collections.unmodifiableSet(searchOperators);
     }
     
+    // BigDecimal is stricter than Double.parseDouble, which would let "NaN" and "75.5d" through.
+    // Surrounding spaces are tolerated.
+    private boolean isNumeric(String text)
+    {
+      try
+      {
+        new BigDecimal(text.trim());
+        return true;
+      }
+      catch(NumberFormatException e)
+      {
+        return false;
+      }
+    }
+    
+    // Returns the lower and upper bound as strings, or null when the range is not exactly two
+    // numbers.
+    private List<String> toBounds(List range)
+    {
+      if(range.size() != 2)
+      {
+        return null;
+      }
+      
+      List<String> bounds = new ArrayList<String>(2);
+      for(Object bound : range)
+      {
+        if(bound == null || !isNumeric(bound.toString()))
+        {
+          return null;
+        }
+        bounds.add(bound.toString());
+      }
+      return bounds;
+    }
+    
     @Override
     public Set<SsaCloudadminMembersSearchOperator> getApplicableSearchOperators()
     {
@@ -139,11 +178,14 @@
     {
       SsaCloudadminMembersFilter filter = null;
       
-      // Only NUMERIC_BETWEEN takes a List; a value that is not a List leaves the filter null.
+      // Only NUMERIC_BETWEEN takes a List; a value that is not a List of two numbers leaves the
+      // filter null.
       if(searchOperator.equals(SsaCloudadminMembersSearchOperator.NUMERIC_BETWEEN)) {
         if(value instanceof List) {
-          List<String> valueList = (List) value;
-          filter = getFilter(searchProperty, searchOperator, valueList);
+          List<String> bounds = toBounds((List) value);
+          if(bounds != null) {
+            filter = getFilter(searchProperty, searchOperator, bounds);
+          }
         }
       } else {
         // Numbers are stored as strings: a Double 75.5 with NUMERIC_LT_EQUAL_TO becomes the value
@@ -154,7 +196,11 @@
         } else { 
           strValue = value.toString();
         }
-        filter = getFilter(searchProperty, searchOperator, strValue);
+        // An applicable operator compares with a number, so other text leaves the filter null.
+        // Operators outside the applicable set, such as NUMERIC_NULL, keep their value unchecked.
+        if(!m_applicableSearchOperator.contains(searchOperator) || isNumeric(strValue)) {
+          filter = getFilter(searchProperty, searchOperator, strValue);
+        }
       }
       
       return filter;
@@ -168,7 +214,8 @@
   
   /**
    * Dispatches to the constant's body; the returned filter may be null when a list operator gets a
-   * value that is not a List.
+   * value that is not a List, or when a NUMBER operator gets a value that is not a number or a
+   * range that is not exactly two numbers.
    */
   public abstract SsaCloudadminMembersFilter getFilter(SsaCloudadminMembersSearchProperty searchProperty,
                                             SsaCloudadminMembersSearchOperator searchOperator,
